Every scrap box roll gives exactly one item. For cheap bulk blocks such as dirt, gravel, sand and cobblestone a single block is almost worthless. Those common entries should give a small random stack instead. How often each entry is picked should not change.

The scrap box table is one pool with one roll. Each entry comes from scrapReward(name, weight), which only sets a weight on a LootItem. Nothing sets a count, so the picked entry always drops one item. The weights add up to 100, so dirt at weight 6 comes up 6% of the time, and that roll gives one dirt block. For dirt, gravel, sand and cobblestone this feels stingy next to a diamond at 1%.

There is one lever I must not touch. Raising their weights would change the odds of every other entry, and the scrapBox javadoc warns about exactly that. The count belongs on the entry instead. I will add a second scrapReward that takes a minimum and maximum count. It builds the same weighted entry through the existing method, so the getOrThrow check for misspelled ids still applies. Then it applies SetItemCountFunction with a UniformGenerator. This matches how the copper tools already get an extra function through apply. Keeping the count inside the helper keeps each pool line readable. It also stops SetItemCountFunction from being repeated inline.

Only dirt, gravel, sand and cobblestone change. Each gets a range of 1 to 4 or 1 to 3. Their weights stay the same, and all other entries stay exactly as they are. The table still has one roll with the same total weight of 100. The one visible difference is in the generated JSON: those four entries gain a set_count function. The change needs two new imports, SetItemCountFunction and UniformGenerator. A test or a look at the output should confirm two things. The dirt entry still has weight 6 and now carries a uniform count from 1 to 4. The diamond entry has no count function.

As an example, a roll that lands on dirt now gives 1 dirt. After the change it gives between 1 and 4 dirt, both ends included, since the uniform provider picks a whole number between its bounds. A roll that lands on diamond still gives exactly 1 diamond, and the chances stay 6% and 1%.

@@ -40,10 +40,12 @@
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.CopyComponentsFunction;
 import net.minecraft.world.level.storage.loot.functions.EnchantRandomlyFunction;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public class FTBICLootTableProvider extends LootTableProvider {
@@ -63,12 +65,14 @@
 	 */
 	private static void scrapBox(HolderLookup.Provider provider, BiConsumer<ResourceKey<LootTable>, LootTable.Builder> values) {
 		var pool = LootPool.lootPool().setRolls(ConstantValue.exactly(1F));
-		pool.add(scrapReward("minecraft:dirt", 6));
+		// Common bulk blocks drop a small random stack. The count does not affect how often they
+		// are picked.
+		pool.add(scrapReward("minecraft:dirt", 6, 1, 4));
 		pool.add(scrapReward("minecraft:coarse_dirt", 3));
-		pool.add(scrapReward("minecraft:gravel", 5));
-		pool.add(scrapReward("minecraft:sand", 4));
+		pool.add(scrapReward("minecraft:gravel", 5, 1, 3));
+		pool.add(scrapReward("minecraft:sand", 4, 1, 3));
 		pool.add(scrapReward("minecraft:red_sand", 2));
-		pool.add(scrapReward("minecraft:cobblestone", 5));
+		pool.add(scrapReward("minecraft:cobblestone", 5, 1, 4));
 		pool.add(scrapReward("minecraft:cobbled_deepslate", 2));
 		pool.add(scrapReward("minecraft:tuff", 2));
 		pool.add(scrapReward("minecraft:andesite", 3));
@@ -125,6 +129,16 @@
 	}
 
 	/**
+	 * Same as scrapReward(name, weight), but the picked entry drops between min and max items,
+	 * both inclusive. The weight alone still decides how often the entry is picked.
+	 */
+	private static LootPoolSingletonContainer.Builder scrapReward(String name, int weight, int min, int max) {
+		var builder = scrapReward(name, weight);
+		builder.apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)));
+		return builder;
+	}
+
+	/**
 	 * Block loot tables. Material blocks are handled first, then every remaining entry of the
 	 * block registry.
 	 */
